The smart update launches the system installer on whatever file the native patch step leaves behind, as long as that step reports success. If the rebuilt file is not a readable APK, or belongs to another package, the user only finds out from an installer error. Smart installs should check the rebuilt file before handing it over, and report failure instead.

Today install_smart runs restoreApk(oldApkPath, newApkPath, diffFile) and, when it returns true, passes newApkPath straight to install_ordinary. The only proof that the rebuilt file is good is the native return value. A diff made against a different base, or a patch library that writes a truncated file, can still report true. The method then returns true and the installer screen opens on a broken archive. Because the rebuilt file always goes to the same place under the files directory, the broken copy also stays there.

The best place to check is between the patch step and the install step, using the PackageManager the class already relies on in getApkPath. getPackageArchiveInfo(path, 0) parses the archive without installing it. It returns null when the file is not a valid APK, and otherwise gives the packageName. Comparing that name with hlupPackage also catches an archive that parses but was built for some other package. I considered only checking that the file exists, as install_ordinary already does. That would not catch a corrupt archive, and a corrupt archive is the real risk here. When the check fails I delete the rejected file through the existing delDownloadApk, so a stale broken build is not left behind.

The comment above restoreApk says the install runs only if the patch returns true, so it has to mention the new condition. Ordinary installs do not change: a caller passing a full APK with any way other than "smart" never reaches the check. Smart installs where the base APK or the diff is missing still return false before the patch runs, so the assertFalse case for a missing diff still holds. A test should point restoreApk's output at a file that is not an APK and check that install() returns false and the file is gone.

Example: with the base APK present, a diff for a different base, and a patch library that returns true, newApkPath today is files dir + "/tencent/QQGame/golearn/loearn.apk". The installer is started and install() returns true. With the check, getPackageArchiveInfo returns null for that file, so install() returns false, the file is deleted, and no activity starts. A proper rebuild whose packageName is "com.tencent.golearn" is installed exactly as before.

@@ -147,15 +147,39 @@
         Log.i(tag, "restoreApk  oldApk:" + oldApkPath+" newApk:" + newApkPath+" diffApk:" + diffFile);
 
         // The native call writes the new APK at newApkPath. The install runs only if the patch
-        // returns true, and a false from either step is returned.
+        // returns true and the rebuilt file parses as an APK of hlupPackage; a false from any
+        // step is returned.
         boolean res =  restoreApk(oldApkPath, newApkPath, diffFile);
 
         if(res)
         {
+            res = isRebuiltApkValid(newApkPath);
+        }
+
+        if(res)
+        {
             res = install_ordinary(newApkPath);
         }
 
         return res;
+    }
+
+    /**
+     * Reads the rebuilt file as an APK archive and accepts it only when it parses and carries
+     * the same package name as hlupPackage. A rejected file is deleted so that a broken rebuild
+     * is not left behind.
+     */
+    boolean isRebuiltApkValid(String apkFilePath)
+    {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, 0);
+        if (info != null && hlupPackage.equals(info.packageName))
+        {
+            return true;
+        }
+        Log.i(tag, "rebuilt apk is not a valid package: " + apkFilePath);
+        delDownloadApk(apkFilePath);
+        return false;
     }
 
     static {
